The two Boolean flags and the SOMA API URL are registered under string names that exist only as literals inside `accept`. Any code that looks these bindings up has to retype the exact strings, and nothing ties the two sides together. A typo or a later rename turns into a missing or wrong binding at runtime instead of a compile error.

The binding names should be published once, as public constants on this class, so lookups can reference them. The name values themselves must not change.

Right now `accept` registers `httpsOnly` under "https_only", `loggingEnabled` under "name_is_logging_enabled", and the URL factory under "SOMA_API_URL". Each name appears exactly once, as an inline string. The comment above those calls already admits the weakness. Both flags are `Boolean.class` bindings, so the type cannot tell them apart, and lookups must use these exact names. The names also follow no common pattern: one has a `name_is_` prefix, one is bare snake case, and one is upper case. That makes a mismatch easy to write. A consumer that asks for "logging_enabled", or for "https_only" when it meant the logging flag, gets a failure or the other flag's value. Neither shows up until that code path runs.

Here is a concrete case. A lookup of "https_only" with type `Boolean` gets the value passed as the first constructor argument, which is correct today. A lookup written as "is_https_only" compiles fine and then probably fails inside the registry at runtime. With a shared constant, the consumer writes the constant's name, and a misspelling becomes a compile error.

I could instead rename the strings to a consistent scheme. That would change what existing lookups must pass, and other code probably already depends on these exact values. So the values stay character for character. Only the source of truth moves.

The constants go at the top of the class as `public static final String`. They sit beside the public fields they describe, and each gets a short Javadoc saying which binding it names. `accept` then registers through the constants. I also considered constants for the class-keyed bindings, but those are looked up by `Class` and need no name.

The comment in `accept` that says lookups must use "these exact names" should now point readers to the constants, or it misleads them. The comment on `SomaUrlFactory` being a non-singleton binding is still true and stays. Registration order, the types, the factories and the singleton/non-singleton split all stay exactly as they are. The only thing a caller notices is three new public constants.

A test should register into a registry and resolve each Boolean through the new constants. It should check that the `httpsOnly` and `loggingEnabled` values come back under the right names. It should also assert that the constants equal "https_only", "name_is_logging_enabled" and "SOMA_API_URL", so a future rename of a value cannot slip through unnoticed.

@@ -20,6 +20,13 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 
 public final class DiRegistrar implements Consumer<DiRegistry> {
+    /** Name under which the {@link #httpsOnly} flag is bound as a {@link Boolean}. */
+    public static final String NAME_HTTPS_ONLY = "https_only";
+    /** Name under which the {@link #loggingEnabled} flag is bound as a {@link Boolean}. */
+    public static final String NAME_LOGGING_ENABLED = "name_is_logging_enabled";
+    /** Name under which the SOMA API URL is bound as a {@link String}. */
+    public static final String NAME_SOMA_API_URL = "SOMA_API_URL";
+
     public final boolean loggingEnabled;
     public final boolean httpsOnly;
     public final Application application;
@@ -43,14 +50,15 @@
     @Override
     public void accept(DiRegistry registry) {
         // Both Boolean bindings share a type and are told apart only by their name strings, so
-        // lookups must use these exact names.
-        registry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(httpsOnly));
-        registry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(loggingEnabled));
+        // lookups should go through NAME_HTTPS_ONLY and NAME_LOGGING_ENABLED rather than
+        // repeating the strings.
+        registry.registerFactory(NAME_HTTPS_ONLY, Boolean.class, new HttpsOnlyFactory(httpsOnly));
+        registry.registerFactory(NAME_LOGGING_ENABLED, Boolean.class, new LoggingEnabledFactory(loggingEnabled));
         registry.registerFactory(Application.class, new ApplicationFactory(application));
 
         // Bound with registerFactory, not registerSingletonFactory; SomaUrlFactory reads the URL
-        // from GenericConfigProvider on each get.
-        registry.registerFactory("SOMA_API_URL", String.class, new SomaUrlFactory());
+        // from GenericConfigProvider on each get. Look it up via NAME_SOMA_API_URL.
+        registry.registerFactory(NAME_SOMA_API_URL, String.class, new SomaUrlFactory());
 
         registry.registerSingletonFactory(AppMetaData.class, new AppMetaDataFactory());
         registry.registerSingletonFactory(SdkConfigHintBuilder.class, new SdkConfigHintBuilderFactory());
